Swiping a row and tapping delete in the player's music list can silently do nothing: the delete only acts for cached and liked radios, and nothing records when it is ignored or which track was touched. Leave a log trace for all three outcomes so "delete did nothing" can be explained.

The swipe menu handler reads the current radio type from the player. For the cached type it calls unCache on the tapped track. For the liked type it unfavourites the track and sends an analytics event. For any other type it falls through with no effect, and in every case it returns false. Nothing is written to the log on any of these paths. So if a user reports that delete had no effect, the code gives no way to tell whether the handler ran, what type it saw, or which row it acted on.

The ignored path can probably be reached. The playlist title branch seems to leave swipability as the previous list set it, so after a liked or cached list a playlist radio may still be swipable. It still has to be checked whether that is intended. Either way, the log should show that case plainly.

I want a warning for the ignored case and a debug line for the two cases that act, each with the row position. The ignored case also needs the type value. I use android.util.Log with a class-level TAG, the usual Android pattern; the file already depends on the platform, so only the import is new. I could disable swiping for every non-delete type instead. That changes behaviour, though, and this task is only about diagnostics. The handler still returns false, and each branch keeps its calls in the same order. The debug line runs just before the existing action.

Two examples. A cached radio, position 2: today it uncaches silently. Afterwards it also logs "Uncaching track at position 2". A playlist radio, position 3: today nothing happens and nothing is recorded. Afterwards it logs "Delete ignored for radio type <type value> at position 3" at warning level and still changes nothing. The comment that says other types do nothing needs to mention the warning. No caller depends on the handler's log output, so the route binding is unaffected. A test could drive onMenuItemClick with each radio type and check that only cached and liked types touch the track.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,8 @@
 @RouteTarget(name = "MusicListForPlayer")
 public class ReadPlayerFragment extends BaseFragment {
 
+    private static final String TAG = "ReadPlayerFragment";
+
     @BindView(R.id.listView)
     protected SwipeMenuListView mListView;
 
@@ -62,12 +65,14 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Delete acts only for the cached and liked radio types: cached tracks are
                 // uncached, and liked tracks are unfavourited with an analytics event. Other types
-                // do nothing.
+                // change nothing and only log a warning, so an ignored delete can be traced.
                 NMusic music = adapter.getMusic(position);
                 final int type = ModelFacade.getPlayer().getRadioType();
                 if (type == NRadio.RadioCACHE) {
+                    Log.d(TAG, "Uncaching track at position " + position);
                     music.unCache();
                 } else if (type == NRadio.RadioLIKE) {
+                    Log.d(TAG, "Unfavouriting track at position " + position);
                     DownloadUtils.addToUnFavorite(music);
                     // value1s is indexed by radio type and value2s by play mode, so both arrays
                     // must cover every value those getters return.
@@ -79,6 +84,9 @@
                                     .getPlayMode()],
                             RadioMusicListEvent.getRadioString(ModelFacade.getPlayer()
                                     .getRadioType())); // 电台类型
+                } else {
+                    Log.w(TAG, "Delete ignored for radio type " + type + " at position "
+                            + position);
                 }
                 // The index argument is ignored because DeleteMenuCreator adds only one item.
                 return false;
